Once the server marks a page as the last one, every further load-more in the model search asks for that same page again. The view then receives the final page's items a second time. Load-more past the end should fetch nothing and only end the loading state.

The presenter keeps `page` as the index of the page the next request asks for. In `doOnNext` it only moves `page` forward when `bean.getData().isLast()` is false. That part is right: a non-last reply must not skip a page. The trouble is that nothing remembers that the end has been reached. After a reply marked last, `page` still points at that last page, and the next load-more sends `model.getModelSearch(page, pageSize, brandName)` with the same index. The field comment even says so: a further load-more asks for that same page again.

Here is an example. A fresh search asks for page 0, gets a non-last reply, and `page` becomes 1. Load-more asks for page 1, gets a reply marked last, and `page` stays 1. Today a second load-more asks for page 1 again, and `onGetModelSearchSuccess` hands the view the same items once more. The view probably appends them, so the list shows duplicates. With the fix, that second load-more makes no request at all. It only calls `noDataProcessing`, so the view's loading state still ends as it does on the success, error and no-network paths.

I could advance `page` even on a last reply, but then the extra load-more would ask for a page past the end. That is a wasted round trip, and what the server does with it is undefined. A separate last-page flag states the fact directly. I set it from `isLast()` in `doOnNext` and clear it wherever a fresh search resets `page` to 0. Load-more then checks the flag before it asks the server for anything.

Edge cases. The flag lives on this presenter, like `page`, so the existing rule that load-more must reach the same instance still holds. The activity creates one presenter in `createPresenter`, so that holds. A failed request leaves both `page` and the flag unchanged, so retrying a load-more after an error still asks for the same page as before. The no-network branch runs first and still calls `noDataProcessing`. A fresh search always clears the flag, even when the earlier search had ended. The field comment needs updating because its last-page sentence becomes false. A test should check that after a reply marked last, a load-more makes no model call and does call `noDataProcessing`. It should also check that a later fresh search asks for page 0 again.

@@ -26,10 +26,14 @@
     /**
      * Zero-based index of the page the next request asks for. A fresh search asks for page 0, and
      * a non-last reply moves the index to 1, so the next load-more asks for page 1. When a reply
-     * is marked last the index stays put, and a further load-more asks for that same page again.
-     * Errors leave the index unchanged.
+     * is marked last the index stays put and {@link #lastPageReached} is set, so further load-more
+     * calls make no request. Errors leave the index unchanged.
      */
     private int page = 0;
+    /**
+     * Whether the server has marked the most recent page as last. Cleared by a fresh search.
+     */
+    private boolean lastPageReached = false;
 
     public ChooseBrandModelSearchPresenter(ChooseBrandModelSearchContract.View view) {
         super(view);
@@ -46,14 +50,22 @@
             return;
         }
         // 不是加载更多，页码置0
-        if (!isLoadMore) page = 0;
+        if (!isLoadMore) {
+            page = 0;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // 已到最后一页，不再请求
+            getView().noDataProcessing();
+            return;
+        }
         compositeDisposable.add(
                 model.getModelSearch(page, pageSize, brandName)
                         .subscribeWith(new RxSubscriberUtils<ListBean<ChooseBrandChildBean>>() {
                             @Override
                             protected void doOnNext(BaseBean<ListBean<ChooseBrandChildBean>> bean) {
                                 if (null != bean.getData()) {
-                                    if (!bean.getData().isLast()) page++;
+                                    if (bean.getData().isLast()) lastPageReached = true;
+                                    else page++;
                                     getView().onGetModelSearchSuccess(bean.getData());
                                     getView().noDataProcessing();
                                 } else {
